The air-conditioner wizard can only be launched through the static starters, which build the intent and start the activity in one go. A caller that wants the intent itself has no way to get it. That covers wrapping it in a PendingIntent for a notification, starting it for a result, adding flags, or checking its extras in a test. The only alternative is copying the private extra layout. Each launch mode (adding a conditioner, adding presets, replacing a preset) should also be available as a ready-made intent with the same extras the starters use. The existing starters should behave exactly as today.

Today every launch goes through the private startWithIntent. It creates an Intent aimed at this activity and puts three extras on it: KEY_DEVICE_GUID, KEY_REPLACING_PRESET_ID (null unless replacing) and KEY_WIZARD_TYPE as a Serializable. Then it calls context.startActivity straight away. The three public starters only choose the wizard flavour and the preset id before they delegate. Building and launching are fused, so the intent never leaves the method.

That matters because getWizardSteps and createPresenter both read those extras back from getIntent(). The intent is the whole contract of this screen. A caller that needs the same launch in another form has two bad options. It can rebuild the intent by hand, which means knowing the key constants, knowing that the flavour is a Serializable, and knowing that conditioner adding maps ir true to ADD_CONDITIONER_FOR_NEW_IR and false to ADD_CONDITIONER_FOR_EXISTING_IR. Or it can give up on the other form, such as a PendingIntent, startActivityForResult or an added flag. The keys are public, so hand-building compiles. But the mapping and the null preset id for non-replacing modes would then live in two places.

I want to split the private method in two roles. A private createIntent does exactly what startWithIntent does today, minus the final startActivity, and returns the intent. Three public factories sit on top of it, one per launch mode, with the same parameters as the matching starters. The starters then become one-liners: context.startActivity on the factory's result. The extras, the flavour mapping and the null preset id then exist in one place, and launching and building cannot drift apart.

One alternative would be a single public method taking the flavour and preset id directly, which is the shape startWithIntent already has. I prefer per-mode factories for two reasons. They keep the rule that a preset id only accompanies REPLACE_PRESET. They also keep the ir boolean, so callers never touch the AirCondWizardInfo.WizardType enum. Another alternative is a startForResult overload per mode. That covers only one of the uses and would multiply overloads. Returning the intent covers results, pending intents and flags alike.

Behaviour of the existing entry points must not change. The settings, device-info and attach-device screens call startForConditioningAdding. The mode-editing screen calls startForPresetAdding and startForPresetReplacing, and the mode-list plugin calls startForPresetAdding. A home-screen test calls startForConditioningAdding with false and then expects the next activity to be this wizard. After the change each starter still calls startActivity on the context it was given, with the same three extras and values. Nothing is added to the intent, so no flags appear that were not there before. The signatures stay, so all of those call sites compile unchanged.

Take an example. Calling startForPresetReplacing(ctx, "g1", "p7") today starts the wizard with KEY_DEVICE_GUID "g1", KEY_REPLACING_PRESET_ID "p7" and KEY_WIZARD_TYPE REPLACE_PRESET. After the change it does the same, because the intent now comes from the replacing factory called with the same arguments. The factory on its own, with "g1" and "p7", returns that same intent without starting anything. A caller can then wrap it or call startActivityForResult itself.

A second example is conditioner adding with ir false and guid "g2". Today and after the change, the extras are "g2", a null preset id and ADD_CONDITIONER_FOR_EXISTING_IR. The null preset id is still put explicitly, so getStringExtra in createPresenter returns null for it exactly as before. The ir true case gives ADD_CONDITIONER_FOR_NEW_IR through the same ternary, which only moves into the factory.

As for edge cases, the factories do not add FLAG_ACTIVITY_NEW_TASK. A caller holding a non-activity context must add it itself, as with any intent it builds. The plain starters keep their current behaviour in that situation, whatever it is. The factories take a Context only for the component name, so any context works for building. The returned Intent is a fresh object on every call, so a caller that mutates it cannot affect later launches.

Two comments go stale and need fixing. The javadoc on the private method says every starter goes through it, which should now say every intent factory does. The file header says the static starters put the extras, and it should mention that the extras are put by intent factories the starters use, and that those intents can be obtained directly. The inline comment about ir moves onto the conditioner-adding factory, where the ternary now lives. The comments in getWizardSteps, createPresenter and the rest of the class still hold, since those methods keep reading the same extras.

A test should pin down that each factory produces the three extras with the expected values: guid, preset id (null except for replacing) and flavour. It should cover both ir values. It should also check that each starter still launches this activity with an equal set of extras, for example through the same next-activity helper the home-screen test already uses. Finally, it should confirm that an activity started from a factory intent builds the steps for the right flavour through getWizardSteps.

@@ -1,7 +1,9 @@
 /*
  * Air-conditioner wizard whose steps and presenter arguments come from the intent. The static
- * starters put a device GUID, an optional preset id to replace and a wizard flavour, and
- * getWizardSteps and createPresenter read them back. The presenter drives the screen through the
+ * intent factories put a device GUID, an optional preset id to replace and a wizard flavour, and
+ * getWizardSteps and createPresenter read them back. The static starters launch those same intents;
+ * callers that need the intent itself (for a PendingIntent, a result or extra flags) can build it
+ * through the factories without starting it. The presenter drives the screen through the
  * view callbacks: it shows progress while a device is restored, reports API errors and closes the
  * activity through exit. A confirmed exit tells the presenter before the base class finishes.
  */
@@ -33,28 +35,49 @@
     AddAirCondPresenter presenter;
 
     /**
-     * Every starter goes through this method. The preset id is null except when replacing, and the
-     * flavour is stored as a Serializable extra.
+     * Every intent factory goes through this method. The preset id is null except when replacing,
+     * and the flavour is stored as a Serializable extra.
      */
-    private static void startWithIntent(Context context, String deviceGuid, @Nullable String replacingPresetId, AirCondWizardInfo.WizardType wizardType) {
+    private static Intent createIntent(Context context, String deviceGuid, @Nullable String replacingPresetId, AirCondWizardInfo.WizardType wizardType) {
         Intent intent = new Intent(context, AddAirConditioningActivity.class);
         intent.putExtra(KEY_DEVICE_GUID, deviceGuid);
         intent.putExtra(KEY_REPLACING_PRESET_ID, replacingPresetId);
         intent.putExtra(KEY_WIZARD_TYPE, wizardType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for adding a conditioner without starting it.
+     */
+    public static Intent createConditioningAddingIntent(Context context, String deviceGuid, boolean ir) {
+        // ir true picks the new-IR flavour and false the existing-IR one.
+        return createIntent(context, deviceGuid, null, ir ? AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_NEW_IR : AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_EXISTING_IR);
+    }
+
+    /**
+     * Builds the intent for adding presets without starting it.
+     */
+    public static Intent createPresetAddingIntent(Context context, String deviceGuid) {
+        return createIntent(context, deviceGuid, null, AirCondWizardInfo.WizardType.ADD_PRESETS);
+    }
+
+    /**
+     * Builds the intent for replacing the given preset without starting it.
+     */
+    public static Intent createPresetReplacingIntent(Context context, String deviceGuid, String replacingPresetId) {
+        return createIntent(context, deviceGuid, replacingPresetId, AirCondWizardInfo.WizardType.REPLACE_PRESET);
     }
 
     public static void startForConditioningAdding(Context context, String deviceGuid, boolean ir) {
-        // ir true picks the new-IR flavour and false the existing-IR one.
-        startWithIntent(context, deviceGuid, null, ir ? AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_NEW_IR : AirCondWizardInfo.WizardType.ADD_CONDITIONER_FOR_EXISTING_IR);
+        context.startActivity(createConditioningAddingIntent(context, deviceGuid, ir));
     }
 
     public static void startForPresetAdding(Context context, String deviceGuid) {
-        startWithIntent(context, deviceGuid, null, AirCondWizardInfo.WizardType.ADD_PRESETS);
+        context.startActivity(createPresetAddingIntent(context, deviceGuid));
     }
 
     public static void startForPresetReplacing(Context context, String deviceGuid, String replacingPresetId) {
-        startWithIntent(context, deviceGuid, replacingPresetId, AirCondWizardInfo.WizardType.REPLACE_PRESET);
+        context.startActivity(createPresetReplacingIntent(context, deviceGuid, replacingPresetId));
     }
 
     @Override
